Initial shared-store state retrieval retries a failed attempt at once, with no pause. A brief outage of the oldest node therefore uses up every attempt within milliseconds. When all attempts fail, the error report is built from an unordered set. Identical causes are merged, and it does not show which attempt or which node each cause came from.

Retries should wait between attempts, and the wait should grow with each failure up to a configurable ceiling. If the failing node leaves the cluster, the next attempt should start at once. The failure report should list every cause in order, with its attempt number and node address.

When the local node joins, `onNodeJoined` calls `retrieveInitialState`. That method loops up to `MAX_STATE_RETRIEVAL_ATTEMPTS` times. Each pass asks `getOldestAppNode()` for the current oldest node and either takes the local node as the source or calls `retrieveInitialStateFrom`. If that call throws, the cause goes into a `HashSet` and the loop goes straight round again. Nothing separates two attempts except the cost of the failed RPC itself.

That is the main weakness. A typical reason for the remote call to fail is a transient one: the oldest node is busy, restarting, or about to be declared gone by the cluster. Three back-to-back attempts against the same struggling node all fail for the same reason. The oldest node that `getOldestAppNode()` returns is likely to be the same one each time, because membership has had no chance to change. The retry count only means something if time passes between attempts.

The second weakness is in the failure report. A `HashSet` loses attempt order, and it collapses identical stack-trace strings into one entry. So three failures with the same cause show up as one. The entries also do not say which node each attempt targeted, even though the oldest node may change between attempts. The set also mixes stack-trace strings from `StateRetrievalException` with raw `Throwable` objects, so the report's format depends on which branch caught the error.

I want three things. First, a bounded wait between attempts with exponential growth. Second, an early end to that wait when the node that just failed leaves the cluster. Third, an ordered list of failure descriptions that carry the attempt number and the target node's address.

For the delay I add two settings next to the existing attempts setting, read the same way through `Configuration.getInteger` with the same configuration file. One is a starting retry delay, defaulting to 500 milliseconds. The other is a maximum, defaulting to 8000. Both are optional, and existing configurations keep working with the defaults. In `retrieveInitialState` the delay starts at the configured value, clamped at zero. After each wait it doubles, capped at the larger of the starting delay and the configured maximum. That way a starting delay set above the maximum is not silently cut down. A starting delay of zero stays zero, which restores the old back-to-back behaviour for anyone who wants it.

The wait only happens when the attempt just failed and attempts remain. The guard is `!success && attempts < MAX_STATE_RETRIEVAL_ATTEMPTS` after the try/catch. After the last attempt there is nothing to wait for. The branch where the local node is the oldest sets success and continues, so it never waits. The same holds for a successful remote retrieval.

A plain `Thread.sleep` would do for a fixed pause, but this class already gets `onNodeLeft` as an `AppNodeListener`, and that event is the useful signal. If the node that just failed leaves, the next `getOldestAppNode()` will name a different node, so waiting out the full delay is pointless. So the wait goes in a small helper, `awaitRetry`. It records the failed node in a field guarded by a private monitor object and waits on that monitor until a deadline. `onNodeLeft` checks, under the same monitor, whether the departed node equals the recorded one. If it does, it clears the field and calls `notifyAll`. A node leaving that is not the one we failed against leaves the wait as it was.

The waiting loop recomputes the remaining time from a deadline after every wakeup, so spurious wakeups do not cut the delay short or stretch it. A `finally` clause clears the recorded node, so a later departure cannot act on a stale value. Event delivery is probably on a separate cluster thread. If it turns out that join and leave events share one dispatch thread, the early wakeup simply never fires, and the wait still ends at its deadline. The feature then falls back to a plain bounded backoff rather than hanging, which still has to be checked against the listener dispatch code.

Interruption needs care now that the method can block. If the wait is interrupted, `awaitRetry` returns false, and the loop condition gains `!interrupted`, so no further attempts are made. After the outcome is logged, the interrupt flag is restored on the current thread so the caller still sees it. Because the loop can now end early, the failure message gets the actual number of attempts made instead of the constant. In every case where all attempts run, `attempts` equals `MAX_STATE_RETRIEVAL_ATTEMPTS` when the loop exits, so the text is unchanged there. It only becomes more accurate after an interrupt. If the configured maximum is zero, the loop never runs and both versions report zero.

The causes now go into an `ArrayList`, and each entry is built by a small static helper as "attempt N (address): cause". The cause is the stack-trace string for `StateRetrievalException`, as before, and `e.toString()` for any other `Throwable`. That is the text the old set printed for those entries anyway. The surrounding `exceptions.size() != 0 ? exceptions.toString() : ""` expression stays, so the bracketed, comma-separated shape of the report is unchanged. Only the order, duplicates, and per-entry prefix differ. No new resource-dictionary keys are needed; the existing `STATE_RETRIEVAL_FAILURE` message still gets two arguments.

Here is a concrete run with the defaults: three attempts, a 500 millisecond start, an 8000 millisecond cap. Say the oldest node at address A fails every time with the same messaging error. Today the three attempts run back to back. The error log lists a set holding a single stack trace, because the three identical strings collapse, with no hint that there were three failures or where they went. With the new code, attempt 1 fails, then the thread waits up to 500 ms. Attempt 2 fails, then it waits up to 1000 ms. Attempt 3 fails with no further wait. The log lists three entries in order, "attempt 1 (A): …", "attempt 2 (A): …", "attempt 3 (A): …".

In a second run, node A fails attempt 1 and leaves the cluster 100 ms into the 500 ms wait. `onNodeLeft` wakes the retriever at once. `getOldestAppNode()` now returns node B, and attempt 2 succeeds against B. The success message reports B and two attempts.

`HashSet` is no longer used, so its import goes. `Set` is still needed for the shared stores returned by `SetXmlWrapper`. The method's Javadoc is updated to describe the growing delay, the early wakeup and the ordered causes. A comment inside `onNodeLeft` explains the wakeup, since its own Javadoc only mentions logging. The constructor still has no side effects, because the new fields are plain initializers. Nothing outside the class changes: the listener methods keep their signatures, and the RPC chain and the XML it exchanges are untouched.

A test should drive the class with an `AppNodeManager` whose oldest node keeps failing, and check four things. The gap between attempts grows and respects the cap. The failure log lists every attempt in order with its node address. A leave event for the failing node shortens the wait, while a leave event for some other node does not. An interrupt during the wait stops further attempts, reports the smaller count, and leaves the thread's interrupt flag set.

@@ -21,7 +21,6 @@
 import com.obnonor.xml.ParserException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +36,17 @@
             MAX_STATE_RETRIEVAL_ATTEMPTS_XPATH, "obnonor.xml", 3);         
 
     /***
+     *  Delay in milliseconds before the first retry of a failed state retrieval, and the
+     *  upper bound the delay may grow to as it doubles after each further failure. 
+     */
+    private static final String STATE_RETRIEVAL_RETRY_DELAY_XPATH = "/server/shared-store-manager/state-retrieval-retry-delay";
+    private static final int STATE_RETRIEVAL_RETRY_DELAY = Configuration.getInteger(
+            STATE_RETRIEVAL_RETRY_DELAY_XPATH, "obnonor.xml", 500);
+    private static final String MAX_STATE_RETRIEVAL_RETRY_DELAY_XPATH = "/server/shared-store-manager/max-state-retrieval-retry-delay";
+    private static final int MAX_STATE_RETRIEVAL_RETRY_DELAY = Configuration.getInteger(
+            MAX_STATE_RETRIEVAL_RETRY_DELAY_XPATH, "obnonor.xml", 8000);
+
+    /***
      *  Log message keys
      */
     private static final String STATE_RETRIEVAL_SUCCESS = "stateRetrievalSuccess"; 
@@ -50,6 +60,18 @@
     //-------- variables --------
     private static AppNodeManager s_appNodeManager = null; 
     private static SharedStoreManager s_sharedStoreManager = null;
+    
+    /***
+     *  Guards the wait between retrieval attempts; notified when the node the last 
+     *  failed attempt went to leaves the cluster. 
+     */
+    private final Object m_retryMonitor = new Object();
+    
+    /***
+     *  The node the last failed retrieval attempt went to while a retry is pending, 
+     *  or null if no retry is waiting. Guarded by m_retryMonitor. 
+     */
+    private AppNode m_lastFailedSource = null;
 
     //-------- constructor --------
     /***
@@ -77,6 +99,14 @@
      *  Logs the departure of a node. 
      */
     public void onNodeLeft(AppNodeEvent event) {
+        // a pending retry against the departed node is pointless: wake it so that the
+        // next attempt goes to the new oldest node at once
+        synchronized (m_retryMonitor) {
+            if (m_lastFailedSource != null && m_lastFailedSource.equals(event.getAppNode())) {
+                m_lastFailedSource = null;
+                m_retryMonitor.notifyAll();
+            }
+        }
         Log log = getSharedStoreManager().getLog(); 
         if (log.isDebug()) {
             log.debug(ResourceDictionary.getMessage(NODE_LEFT, InitialSharedStoreStateRetriever.class, event.getAppNode().toString()));             
@@ -88,16 +118,24 @@
      *  retrieves the shared store state from the oldest node. 
      *  
      *  A failed retrieval is retried until the state is retrieved or the max number
-     *  of attempts is reached. The causes of failed attempts are collected and logged
-     *  if all attempts fail. 
+     *  of attempts is reached. Between attempts the retriever waits for a delay that 
+     *  starts at the configured retry delay and doubles after each failure, up to the 
+     *  configured maximum. The wait ends early if the node the failed attempt went to 
+     *  leaves the cluster, and retrieval stops if the waiting thread is interrupted. 
+     *  The causes of failed attempts are collected in attempt order, each with the 
+     *  attempt number and the address of the node it went to, and logged if the 
+     *  retrieval fails. 
      */
     private void retrieveInitialState() {
         AppNode localNode = getAppNodeManager().getLocalAppNode(); 
         int attempts = 0; 
         boolean success = false; 
-        Set exceptions = new HashSet(); 
+        boolean interrupted = false; 
+        List exceptions = new ArrayList(); 
+        long retryDelay = Math.max(0, STATE_RETRIEVAL_RETRY_DELAY); 
+        long maxRetryDelay = Math.max(retryDelay, MAX_STATE_RETRIEVAL_RETRY_DELAY); 
         AppNode retrievedFromAppNode = null; 
-        while (!success && attempts < MAX_STATE_RETRIEVAL_ATTEMPTS) {
+        while (!success && !interrupted && attempts < MAX_STATE_RETRIEVAL_ATTEMPTS) {
             ++attempts; 
             AppNode oldestNode = getAppNodeManager().getOldestAppNode();
             if (localNode.equals(oldestNode)) {
@@ -119,11 +157,15 @@
             catch (StateRetrievalException e) {
                 String stackTrace = e.getStackTraceAsString(); 
                 getLog().debug(stackTrace);
-                exceptions.add(stackTrace);
+                exceptions.add(describeFailure(attempts, oldestNode, stackTrace));
             }
             catch (Throwable e) {
                 getLog().debug(e.toString()); 
-                exceptions.add(e);
+                exceptions.add(describeFailure(attempts, oldestNode, e.toString()));
+            }
+            if (!success && attempts < MAX_STATE_RETRIEVAL_ATTEMPTS) {
+                interrupted = !awaitRetry(oldestNode, retryDelay); 
+                retryDelay = Math.min(retryDelay * 2, maxRetryDelay); 
             }
         } // end while
         if (success) {
@@ -136,10 +178,12 @@
         else { 
             getLog().error(ResourceDictionary.getMessage(STATE_RETRIEVAL_FAILURE, InitialSharedStoreStateRetriever.class, 
                     new String[] {
-                    String.valueOf(MAX_STATE_RETRIEVAL_ATTEMPTS),
+                    String.valueOf(attempts),
                     exceptions.size() != 0 ? exceptions.toString() : ""
             }));
         }
+        if (interrupted) 
+            Thread.currentThread().interrupt(); 
     }
 
     /***
@@ -189,6 +233,44 @@
     }
     
     /***
+     *  Waits before the next retrieval attempt. The wait lasts at most the given delay in 
+     *  milliseconds and ends early once the given node, against which the last attempt 
+     *  failed, leaves the cluster. 
+     *  
+     *  @return false if the waiting thread was interrupted, true otherwise. 
+     */
+    private boolean awaitRetry(AppNode failedNode, long delay) {
+        if (delay <= 0)
+            return true; 
+        long deadline = System.currentTimeMillis() + delay; 
+        synchronized (m_retryMonitor) {
+            m_lastFailedSource = failedNode; 
+            try {
+                long remaining = delay; 
+                while (m_lastFailedSource != null && remaining > 0) {
+                    m_retryMonitor.wait(remaining); 
+                    remaining = deadline - System.currentTimeMillis(); 
+                }
+                return true; 
+            }
+            catch (InterruptedException e) {
+                return false; 
+            }
+            finally {
+                m_lastFailedSource = null; 
+            }
+        }
+    }
+    
+    /***
+     *  Describes the cause of one failed attempt, naming the attempt number and the 
+     *  address of the node the attempt went to. 
+     */
+    private static String describeFailure(int attempt, AppNode sourceNode, String cause) {
+        return "attempt " + attempt + " (" + sourceNode.getApplicationAddress() + "): " + cause; 
+    }
+    
+    /***
      *  lazy-loading methods for the static fields ...
      */
     private SharedStoreManager getSharedStoreManager() {
